The tests for the two web screens check each behaviour at a single point. Progress is tried only at 40 and 100. Signing is tried with one parameter string, and the local page with one resource id. The URL page never moves between two of the server's own pages, and its retry is pressed only once the network is back. A screen that hid its bar early, dropped the bridge on an ordinary link or attached an empty page while offline would still pass. Please cover these in-between steps, keep every present check, and keep the tests short to read.

I start from what the present cases really prove. Each takes a web screen, drives it to one or two states and checks those states. That is enough to show that the feature exists, but not that it holds on the way between states. A web screen spends most of its life between states: a load creeps upward, a link is followed, a retry fails before one succeeds.

The progress case is the plainest example. It calls onProgressChanged with 40 and expects VISIBLE, then with 100 and expects GONE. A client that hides the bar at any value above 40 passes both. The case also looks only at visibility, so a bar that is shown but never moves passes as well.

With the new lines the same test feeds 1, 40 and 99 in turn. After each it expects the bar's own progress to equal the step and its visibility to be VISIBLE. For 99 under the present lines nothing is asked at all; under the new ones a client that hides the bar too soon fails right there. The value 100 then has to give GONE, exactly as today.

Reading the bar's position needs the view as a ProgressBar rather than a plain View, hence one new import. The id pb_wapload and the callback suggest that type, and that the client passes the number straight through with the usual maximum of 100. I hold that as probable, and it has to be confirmed when the tests run.

I deliberately leave out a step where progress drops from 100 back to a low value. A second load ought to bring the bar back, but nothing in these lines says that the screen promises it. A test that guesses at a promise is worse than a gap, so I stay with values below 100 before the end, which the existing comment already describes.

The bridge case on the URL page has a similar hole. It opens a help page on the server, finds the bridge, calls shouldOverrideUrlLoading with a foreign address and finds the bridge gone. A client that removes the bridge on every navigation, whatever the target, satisfies that sequence. Yet help pages link to other pages of the same server, and there the script still needs to sign.

So I put a navigation to the server's explore.html between the two existing steps and require the bridge to be present afterwards. Then the foreign navigation follows and must still remove it. The order matters: the same screen first keeps the bridge and then loses it, so a client that ignores the target fails one of the two assertions. I do not assert anything about returning to the server afterwards, because the present lines take no position on it.

Signing is checked today with one string, the account followed by resource 1007. The comment there states the rule: MD5 of the parameter string with the token appended directly. One input cannot separate that rule from a bridge that rebuilds the string from the page's own account and id. With 1007 on both sides the two agree.

The new case therefore opens the page for 1007 and signs three other strings: the account with id 2001, the same account and id in reverse order, and the id alone. For "h5ResourceId=1007" the expected value is the hash of exactly that text plus the token. A bridge that ignored its argument or sorted the parts would give a different hash. Each assertion carries the parameter as its message, so a failure says which string it was.

The local page's address has the same weakness, since both present local cases use 1007. I add a small case that opens the page for 1007 and for 2001 and checks that the loaded address ends with the account and that very id. The existing test keeps its complete expected address spelled out, because one literal that a reader can compare by eye is worth more there than a composed string.

The no-network case presses tv_refresh_view only after the saved network has been restored. The likelier thing for a person to do is press it while still offline. A screen that attached the WebView or started loading without looking at the network again would leave a blank page, and no present assertion would notice. I add a press while the active network is still null and expect what held before it: no parent and no last loaded address. The later press, with the network back, then also proves that a failed retry does not use up the button. At the end I also require the bridge, since the address belongs to the server and a page reached through a retry should be no poorer than one opened directly. I expect the screen to behave this way, but both points rest on code outside this test and need a run to confirm.

The header comment says that the WebView stays detached until a retry. Once the test separates a failed retry from a successful one, that sentence is too loose, so it should say that the retry has to find a network.

These additions would make the tests noisy in their present shape. Finding the WebView under web_layout is a double cast written out twice, the intent for a URL page is written out four times, and the lookup of "loadurlfinsh" is repeated in most of the bridge assertions. I could copy them again, but the sequences would disappear among the plumbing. Small private static helpers for opening each screen, finding the local WebView and fetching the bridge let each test read as its steps. The interface name and the account become constants for the same reason. The launch through App.startHtml5 stays as it is in the first test, because that route is itself under test.

I considered a parameterized runner for the repeated values. The class already runs with RobolectricTestRunner, and only a few of its tests have tables, so plain loops fit better and need no second class. The cost is that a loop stops at its first bad value, which is acceptable with three values or fewer. No existing expectation is loosened: 40 is still visible, 100 still hides the bar, the foreign page still gets no bridge, and the same WebView instance still comes back under wv_wap.

@@ -4,8 +4,8 @@
  * "loadurlfinsh" JavaScript interface whose getSign hashes parameters with the session token.
  * Html5UrlActivity loads a given URL and keeps that interface only on the server's own pages. It
  * also drives a progress bar from its chrome client and, with no active network, leaves its
- * WebView detached until a retry. The tests call the WebViewClient and WebChromeClient callbacks
- * directly through Robolectric shadows rather than running page script.
+ * WebView detached until a retry finds one. The tests call the WebViewClient and WebChromeClient
+ * callbacks directly through Robolectric shadows rather than running page script.
  */
 package com.jd.mooqi.html5;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.jd.common.util.Md5Encrypt;
 import com.jd.etonkids.R;
@@ -51,13 +52,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Html5Test {
+    /**
+     * The name under which page script finds the signing bridge.
+     */
+    private static final String BRIDGE = "loadurlfinsh";
+    private static final String ACCOUNT = "13800000000";
+
     private ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         server = Screens.startServer();
         UserSession.setNotFirstLaunch();
-        Screens.logIn("13800000000", "123456");
+        Screens.logIn(ACCOUNT, "123456");
     }
 
     @After
@@ -70,6 +77,34 @@
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the local page for a resource id straight from an intent.
+     */
+    private static Html5Activity openLocalPage(int id) throws Exception {
+        return Screens.open(new Intent(app(), Html5Activity.class).putExtra("ID", id));
+    }
+
+    /**
+     * Opens the URL page on an address.
+     */
+    private static Html5UrlActivity openUrlPage(String address) throws Exception {
+        return Screens.open(new Intent(app(), Html5UrlActivity.class).putExtra("URL", address));
+    }
+
+    /**
+     * The local page's WebView, which is the first child of web_layout.
+     */
+    private static WebView webOf(Html5Activity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
+    }
+
+    /**
+     * The signing bridge the WebView offers to page script, or null if it offers none.
+     */
+    private static Object bridgeOf(WebView web) {
+        return shadowOf(web).getJavascriptInterface(BRIDGE);
     }
 
     private static ConnectivityManager connectivity() {
@@ -84,8 +119,7 @@
         App.startHtml5(explore, 1007);
         Html5Activity page = Screens.open(shadowOf(explore).getNextStartedActivity());
 
-        // The WebView is reached as the first child of web_layout.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
+        WebView web = webOf(page);
         String url = shadowOf(web).getLastLoadedUrl();
         // The query carries the logged-in account and the id 1007 that was passed to startHtml5.
         assertEquals("file:///android_asset/html/h5_model/index.html?account=13800000000&h5ResourceId=1007", url);
@@ -94,7 +128,7 @@
         // to the bridge name and method used below.
         assertTrue(new Scanner(asset, "UTF-8").useDelimiter("\\A").next().contains("window.loadurlfinsh.getSign(param)"));
 
-        Html5Activity.LoadUrlFinish bridge = (Html5Activity.LoadUrlFinish) shadowOf(web).getJavascriptInterface("loadurlfinsh");
+        Html5Activity.LoadUrlFinish bridge = (Html5Activity.LoadUrlFinish) bridgeOf(web);
         String param = "account=13800000000&h5ResourceId=1007";
         // The signature is the MD5 of the parameter string with the server-issued token appended
         // directly, with no separator.
@@ -102,11 +136,33 @@
     }
 
     @Test
+    public void localPageAddressFollowsTheId() throws Exception {
+        for (int id : new int[]{1007, 2001}) {
+            String url = shadowOf(webOf(openLocalPage(id))).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("?account=" + ACCOUNT + "&h5ResourceId=" + id));
+        }
+    }
+
+    @Test
+    public void bridgeSignsTheParametersAsGiven() throws Exception {
+        Html5Activity.LoadUrlFinish bridge = (Html5Activity.LoadUrlFinish) bridgeOf(webOf(openLocalPage(1007)));
+        // None of these is the page's own query: another id, another order, and a part of it. The
+        // bridge has to sign the text it is handed, not one it puts together itself.
+        String[] params = {
+                "account=" + ACCOUNT + "&h5ResourceId=2001",
+                "h5ResourceId=1007&account=" + ACCOUNT,
+                "h5ResourceId=1007"
+        };
+        for (String param : params) {
+            assertEquals(param, Md5Encrypt.getInstance().encrypt(param + server.tokenOf(ACCOUNT)), bridge.getSign(param));
+        }
+    }
+
+    @Test
     public void localPageAlertIsShownAndConfirmed() throws Exception {
         // Here the page is started by an intent with the ID extra instead of through
         // App.startHtml5.
-        Html5Activity page = Screens.open(new Intent(app(), Html5Activity.class).putExtra("ID", 1007));
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
+        WebView web = webOf(openLocalPage(1007));
         // A one-element array lets the anonymous receiver record that it was called.
         final boolean[] answered = new boolean[1];
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
@@ -125,32 +181,40 @@
     @Test
     public void urlPageBridgeIsOnlyForTheServersPages() throws Exception {
         String other = "https://www.example.com/";
-        // A page under the server's base URL gets the bridge. A navigation to another host through
-        // shouldOverrideUrlLoading removes it, so the foreign page finds no bridge.
-        Html5UrlActivity help = Screens.open(new Intent(app(), Html5UrlActivity.class).putExtra("URL", server.getBaseUrl() + "dynamicAlbum/help.html"));
-        assertNotNull(shadowOf(help.mWebView).getJavascriptInterface("loadurlfinsh"));
-        shadowOf(help.mWebView).getWebViewClient().shouldOverrideUrlLoading(help.mWebView, other);
-        assertNull(shadowOf(help.mWebView).getJavascriptInterface("loadurlfinsh"));
+        // A page under the server's base URL gets the bridge, and a link to another of the
+        // server's pages leaves it in place.
+        WebView help = openUrlPage(server.getBaseUrl() + "dynamicAlbum/help.html").mWebView;
+        assertNotNull(bridgeOf(help));
+        shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, server.getBaseUrl() + "explore.html");
+        assertNotNull(bridgeOf(help));
+        // A navigation to another host through shouldOverrideUrlLoading removes it, so the foreign
+        // page finds no bridge.
+        shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, other);
+        assertNull(bridgeOf(help));
 
         // A foreign URL given at start is loaded without ever getting the bridge.
-        Html5UrlActivity page = Screens.open(new Intent(app(), Html5UrlActivity.class).putExtra("URL", other));
-        assertEquals(other, shadowOf(page.mWebView).getLastLoadedUrl());
-        assertNull(shadowOf(page.mWebView).getJavascriptInterface("loadurlfinsh"));
+        WebView foreign = openUrlPage(other).mWebView;
+        assertEquals(other, shadowOf(foreign).getLastLoadedUrl());
+        assertNull(bridgeOf(foreign));
     }
 
     @Test
     public void urlPageLoadsWithProgress() throws Exception {
         String address = server.getBaseUrl() + "explore.html";
-        Html5UrlActivity page = Screens.open(new Intent(app(), Html5UrlActivity.class).putExtra("URL", address));
+        Html5UrlActivity page = openUrlPage(address);
 
         WebView web = (WebView) page.findViewById(R.id.wv_wap);
         assertEquals(address, shadowOf(web).getLastLoadedUrl());
-        View progress = page.findViewById(R.id.pb_wapload);
-        // Progress below 100 keeps the bar visible, and 100 hides it.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        ProgressBar bar = (ProgressBar) page.findViewById(R.id.pb_wapload);
+        // Each step below 100, up to the very last, moves the bar and keeps it visible.
+        for (int step : new int[]{1, 40, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, step);
+            assertEquals(step, bar.getProgress());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+        // Only 100 hides it.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -160,10 +224,15 @@
         // report no connection.
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        Html5UrlActivity page = Screens.open(new Intent(app(), Html5UrlActivity.class).putExtra("URL", address));
+        Html5UrlActivity page = openUrlPage(address);
 
         WebView web = page.mWebView;
         // With no network the WebView is attached to no parent and nothing is loaded.
+        assertNull(web.getParent());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // A retry that still finds no network changes nothing.
+        Screens.click(page.findViewById(R.id.tv_refresh_view));
         assertNull(web.getParent());
         assertNull(shadowOf(web).getLastLoadedUrl());
 
@@ -173,5 +242,7 @@
         Screens.click(page.findViewById(R.id.tv_refresh_view));
         assertEquals(address, shadowOf(web).getLastLoadedUrl());
         assertSame(web, page.findViewById(R.id.wv_wap));
+        // The address is the server's, so the page has its bridge after a retry too.
+        assertNotNull(bridgeOf(web));
     }
 }
